The metronome test is harder to read and change than it needs to be. The steps that open the metronome are written out twice, and the scale of the BPM bar is worked out separately for touching the bar and for checking its position. The round of starting and stopping is one long loop body, with a special case for the step between the two tempi. Please tidy it so that each rule stands in one place and the test reads as a sequence of user actions. Every check must stay, with the same values and in the same order.

The test method carries too much detail at one level. It drives the user's actions, works out the length of a mixed audio file, decodes a header field and converts a tempo into a seek bar position, all inline. None of these checks is wrong, so my aim is to keep every one of them and only change where the knowledge behind it lives.

The clearest duplication is opening the metronome. Both times the test clicks iv_mark_action, asserts that the MarkManActivity screen arrives, and casts driver.current to MarkManActivity. If the button gets another id, or the opening gains a further step, both copies have to follow. I put the three statements into openMetronome, which returns the activity, so the test can assign the result directly.

I leave the wait for the main tab out of that helper. The test reaches the main tab by two routes, once through driver.launch() and once through the back button, and the assertion after each route says whether that route worked. If openMetronome did the waiting, a failure after the back button would look like a failure to open the metronome. Keeping both assertions in the test method costs one repeated line and keeps the failure easy to place.

The second duplication is less obvious, because it is arithmetic. touchBpm computes (bpm - 40) * 100 and adds 50f before scaling to the height of the bar, while the check after reopening writes (150 - 40) * 100 by hand. Both express the same rule: the bar starts at 40 and has 100 steps of progress for each beat per minute. If the range or the step size changed, one expression could be corrected and the other forgotten. I move the rule into progressAt and use it in both places. The offset of 50f stays in touchBpm, because it only concerns where the finger lands, half a step into the wanted tempo, and has nothing to do with the stored progress.

The values confirm that nothing shifts. For 60, the present expression gives 2000, and the touch is placed at 2050 scaled by bar.height / bar.max; progressAt(60) is also 2000, and adding 50f gives the same Float. For 150, the hand-written check expects 11000, and progressAt(150) returns 11000. The multiplication is still done in Int before the Float is added, and the scaling keeps its order, so rounding cannot differ either.

The loop is the third problem. It runs over two pairs, 60 with 4 beats and 150 with 5 beats, but its body is not the same for both: at the end it tests beats == 4 in order to open the wheel and move it down by one. That condition really means "between the two rounds", and the reader has to work this out. It also ties the step to a data value, so changing the first pair would silently skip the wheel. I therefore take the common part out as startAndStopAt and write the sequence plainly: one round at 60, the two wheel clicks, one round at 150.

I considered keeping the loop and only extracting its body, but the condition would remain, and the condition is the awkward part. A table of steps with an optional action between them would be more machinery than two rounds deserve. With two direct calls, the expected number of beats is a named argument, and the wheel step that raises it from 4 to 5 stands between them. The order of the clicks is the same as today: the wheel moves only after the first stop has been checked, and it does not move after the second round.

Checking the mixed file becomes a helper of its own, assertBarMixed, because it concerns the audio format and not the user. It has to be called after passUntil has seen isMarkEnabled() become true and before the second click on the start button, which is where the checks run now. I keep that order in startAndStopAt, so the file is still examined while the metronome is on. The assertion that isMarkEnabled() is false after the stop also keeps its place.

For 60 bpm the beat lasts 1000 ms, which is 44100 frames, so the expected length is 44 + 4 * 44100 * 4, or 705644 bytes, and the RIFF size must be 705636. For 150 bpm the beat lasts 400 ms, which is 17640 frames, so five beats give 352844 bytes and a RIFF size of 352836. The expressions move unchanged, including the toInt() that is applied per beat before multiplying by the number of beats. That placement matters for tempi whose beat is not a whole number of frames, so I do not simplify it. The file name is also still built from the same beats and beatMs.

The activity variable remains a var that is reassigned after reopening. Two separate names would be possible, but the first activity is of no use once the user has gone back, and keeping its name in scope would make it easy to check the wrong instance. With reassignment, the checks on the bar progress and the wheel index after it read the new screen. The lambda passed to passUntil now captures a function parameter that cannot change, which is slightly cleaner than capturing the reassigned variable.

No new case is needed, since the test itself pins the behaviour: two mixes of the right size, a stop after each start, and a reopened screen showing 400ms, progress 11000 and wheel index 4. What I have to watch is that no assertion is lost on the way into the helpers. A failing assertion inside a helper still fails the test, and its stack trace then also names the round that called it, which tells the two tempi apart more directly than the shared loop body does. The helpers use only classes the test already works with, so the imports do not change.

@@ -31,15 +31,46 @@
     @After
     fun close() = driver.finish()
 
-    /** The user drags the BPM bar (top 40, bottom 208) to [bpm]. */
+    /** The user opens the metronome from the main tab; returns its screen. */
+    private fun openMetronome(): MarkManActivity {
+        driver.click("iv_mark_action")
+        assertTrue(driver.awaitScreen(MarkManActivity::class.java.name))
+        return driver.current as MarkManActivity
+    }
+
+    /** The progress of the BPM bar (top 40, bottom 208) at [bpm]: 100 steps for each beat per minute. */
+    private fun progressAt(bpm: Int) = (bpm - 40) * 100
+
+    /** The user drags the BPM bar to [bpm]. */
     private fun touchBpm(activity: MarkManActivity, bpm: Int) {
         val bar = activity.binding.markSeekBar
-        val y = ((bpm - 40) * 100 + 50f) * bar.height / bar.max
+        val y = (progressAt(bpm) + 50f) * bar.height / bar.max
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width / 2f, y, 0))
         }
         driver.passTime(500)
+    }
+
+    /** The user starts the metronome at [bpm], which mixes a bar of [beats] beats, and stops it again. */
+    private fun startAndStopAt(activity: MarkManActivity, bpm: Int, beats: Int) {
+        touchBpm(activity, bpm)
+        driver.click("jiepaiqi_btn_start")
+        assertTrue(driver.passUntil(10000) { activity.isMarkEnabled() })
+        assertBarMixed(activity, bpm, beats)
+
+        driver.click("jiepaiqi_btn_start")
+        assertFalse(activity.isMarkEnabled())
+    }
+
+    /** One bar of [beats] beats, each 60000 / [bpm] ms of 16-bit stereo at 44.1 kHz, after the WAV header. */
+    private fun assertBarMixed(activity: MarkManActivity, bpm: Int, beats: Int) {
+        val beatMs = 60000 / bpm
+        val bar = File(activity.cacheDir, "testAudioFile/jiguchui-$beats-${beatMs}testMix.aac")
+        assertEquals(44L + beats * (beatMs / 1000f * 44100).toInt() * 4, bar.length())
+        // the RIFF chunk size counts every byte after its own eight
+        val riffSize = ByteBuffer.wrap(bar.readBytes(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        assertEquals(bar.length() - 8, riffSize.toLong())
     }
 
     @Test
@@ -55,39 +86,20 @@
         ShadowChoreographer.setPaused(true)
         driver.launch()
         assertTrue(driver.awaitScreen("com.obbedor.app.main.MainTabActivity"))
-        driver.click("iv_mark_action")
-        assertTrue(driver.awaitScreen(MarkManActivity::class.java.name))
-        var activity = driver.current as MarkManActivity
+        var activity = openMetronome()
 
-        for ((bpm, beats) in listOf(60 to 4, 150 to 5)) {
-            touchBpm(activity, bpm)
-            driver.click("jiepaiqi_btn_start")
-            assertTrue(driver.passUntil(10000) { activity.isMarkEnabled() })
-            // one bar of [beats] beats, each 60000 / bpm ms of 16-bit stereo at 44.1 kHz, after the WAV header
-            val beatMs = 60000 / bpm
-            val bar = File(activity.cacheDir, "testAudioFile/jiguchui-$beats-${beatMs}testMix.aac")
-            assertEquals(44L + beats * (beatMs / 1000f * 44100).toInt() * 4, bar.length())
-            // the RIFF chunk size counts every byte after its own eight
-            val riffSize = ByteBuffer.wrap(bar.readBytes(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            assertEquals(bar.length() - 8, riffSize.toLong())
-
-            driver.click("jiepaiqi_btn_start")
-            assertFalse(activity.isMarkEnabled())
-            // the next round: one beat more per bar on the wheel
-            if (beats == 4) {
-                driver.click("jiepaiqi_btn_paizi")
-                driver.click("jiepaizi_paizi_wheel_down")
-            }
-        }
+        startAndStopAt(activity, 60, beats = 4)
+        // the next round: one beat more per bar on the wheel
+        driver.click("jiepaiqi_btn_paizi")
+        driver.click("jiepaizi_paizi_wheel_down")
+        startAndStopAt(activity, 150, beats = 5)
 
         // the choices are kept on reopening
         driver.click("jiepaiqi_btn_back")
         assertTrue(driver.awaitScreen("com.obbedor.app.main.MainTabActivity"))
-        driver.click("iv_mark_action")
-        assertTrue(driver.awaitScreen(MarkManActivity::class.java.name))
-        activity = driver.current as MarkManActivity
+        activity = openMetronome()
         assertTrue(driver.awaitText("400ms"))
-        assertEquals((150 - 40) * 100, activity.binding.markSeekBar.progress)
+        assertEquals(progressAt(150), activity.binding.markSeekBar.progress)
         assertEquals(4, activity.binding.paiziWheel.selectedIndex)
 
         // the volume bar still follows the music volume after the user has left the app and come back
